The product row binding in the category product list is hard to follow. Each bind asks the preferences for the role id up to three times and for the exclusive-dealer flag up to twice. It looks up the same list item again and again. The tap handler repeats those lookups inside two separate ifs, with fragment and activity plumbing written inline.

I want the binding and tap logic reorganised so the pricing rule and the two navigation paths read plainly, each in one place. Every row must show exactly what it shows today, and every tap must go exactly where it goes today.

Today `onBindViewHolder` calls `list.get(position)` for the image link, the name and the main price. It calls it again in every pricing branch. Then it runs three independent `if` blocks, and each one calls `Pref.getStringValue(context, Config.PREF_ROLE_ID,"")` afresh. Inside the role "3" block, two more independent ifs each read `Config.PREF_IS_EXCLUSIVE_DEALER` again. A role "3" dealer bind therefore hits the preferences five times to pick one piece of text. The comments already have to explain that the role checks "each read Pref again" and that only one of them can take effect. That is a sign the structure hides its own meaning.

The tap handler has the same shape. It tests `getIs_exist_product()` against "1" and then, in a second `if`, against "0". Each test goes back through `list.get(position)`. The fragment path spends about a dozen inline lines building a `Bundle`, casting the context and committing a transaction. The activity path builds an `Intent` with its flags. The reader has to get through all of that to see that the handler only chooses between two destinations.

My plan has three parts. First, the bind looks the item up once into a local `item` and reads the role id once into a local `roleId`. Second, the choice of sell price text moves into a private `sellPriceText(item, roleId)` method. It returns the full "Rs. ..." string, or null when the role sets no text. Third, the two tap destinations become private `openNestedProdList` and `openProdDesc` methods, and `onClick` only looks up the item and dispatches.

I keep role "4" in the bind, not in the helper, because it acts on views rather than on text. It still sets both price views to `View.GONE`, and nothing sets them visible again. For role "4" the helper returns null, so no sell text is set, which is the same as now. I write the conditions as `roleId.equals("4")` and not `"4".equals(roleId)`, keeping the file's habit. If `Pref.getStringValue` could ever hand back null, the code would fail the same way it does today rather than quietly change.

Inside the helper, role "3" reads the exclusive-dealer flag once into a local and tests it against "1" and then "0". A flag of "" or anything else falls through to `return null`. That matches today, where neither inner `if` matches and the sell text is left alone. Role "2" returns the distributor discount. Every other role, including the "" default when nothing is stored, returns null. The flag is still read only under role "3", so a distributor bind never touches that preference, just as now.

I considered collapsing the role checks into an `else if` chain inside `onBindViewHolder` and leaving the text inline. That would remove the repeated reads, but the nested dealer flag would still sit three levels deep in the bind. The helper with early returns reads top to bottom as the pricing rule itself. A `switch` on the string would also work, but the file never uses one, and the early-return form keeps the `if`/brace layout the rest of the file uses.

I also considered capturing the bound `item` directly in the click listener. That would quietly change behaviour. Today the listener calls `list.get(position)` at tap time. If the list were changed between bind and tap without a notify, the tap would act on whatever now sits at that index, or fail if the list shrank. Capturing the bind-time object would mask that. So `onClick` does its own single `list.get(position)` into a local named `tapped`, and the existing comment about using the position captured at bind time stays true. I name it `tapped` rather than `item` so it is not confused with the bind's local, even though an anonymous class may legally shadow it.

The two `is_exist_product` checks become `if`/`else if` on one local read of `getIs_exist_product()`. That is the same outcome, because a string cannot equal both "1" and "0". Any other value still makes the tap do nothing. A null there would still throw on `equals`, as it does today. The fragment path commits its transaction before the second check runs in the current code. Skipping that second check after "1" therefore changes nothing, since it could never have matched.

`openNestedProdList` keeps the bundle keys "prodId", "prodImage", "prodName" and "prodDesc" and the `(AppCompatActivity) context` cast. It keeps the `R.id.frameHome` replace with the tag "Prod List", the `addToBackStack(null)` and the `commit()`. I only swap `list.get(position)` for the parameter. `putString` already compiles with these getters, so they return strings. `openProdDesc` keeps the "prodId" extra and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` flags. The field comment on `context` says it is cast on the fragment tap path, and that stays true because the cast now lives in the helper that path calls.

Take a bind for a role "3" dealer with the flag stored as "0" and a dealer discount of 450. Today the bind reads the role three times and the flag twice. The "0" branch sets "Rs. 450", and the main price is set and struck through as usual. After the change, it reads the role once and the flag once, `sellPriceText` returns "Rs. 450", and the bind sets it. The row looks identical. For a role "4" user, both versions set the main price text and then hide both price views. In the new version, the helper returns null for "4", so the sell text is untouched, as before.

There are two known oddities I deliberately leave alone. A recycled row bound under a role that sets no sell text keeps whatever text the view last held. Once hidden under role "4", the price views are never shown again. Fixing either would change what users see, and this task is purely about structure. I keep the comments that describe them accurate: the hide comment stays, and the helper's comment states the null case. The header comment said the Pref values are "read again on every bind". I reword it to say they are read once per bind and not kept between binds, which is what the new code does.

Nothing outside the class changes. The constructor signature is untouched, so `new CategProdListAdapter(getActivity(), list)` in the category fragment compiles and behaves as before. The new methods are private and the view holder is unchanged. One new local type reference, `ProdListModel`, is already imported for the list field. `Intent`, `Bundle` and `AppCompatActivity` remain in use, so no import goes stale.

A test should bind rows under each role and flag combination and assert the resulting sell text. The combinations are role "2", role "3" with "1", "0" and "", role "4", and "". For role "4" it should also check that both price views are `GONE`. A second test should tap rows whose `is_exist_product` is "1", "0" and something else. It should confirm a fragment transaction, a started `ProdDescActivity` with the id extra and flags, and no action, in that order. A test that starts from a view recycled under role "2" and rebinds it under "" should still find the old text, which confirms that behaviour is kept.

The result is three fewer preference reads in the worst case. There is one item lookup per bind and one per tap. The pricing rule sits in a single method that mirrors the business rule, and the tap handler shows two destinations instead of two walls of plumbing. The next change to pricing, for example for a new role, then has one obvious place to go.

@@ -1,7 +1,7 @@
 /*
  * Lists products in rows built from items_categ_prod_list. Each row shows an image, a name, a
  * struck-through main price and a sell price chosen from the role id and exclusive-dealer flag
- * stored in Pref. Those values are read again on every bind. A tap uses the item's
+ * stored in Pref. Those values are read once per bind and not kept between binds. A tap uses the item's
  * is_exist_product flag: "1" swaps a ProdListFragment into frameHome on the back stack, and "0"
  * starts ProdDescActivity with the product id. ProdListAdapter uses the same layout and pricing
  * rules but routes taps differently.
@@ -64,74 +64,99 @@
         // Adds the strike-through bit without clearing other paint flags. Setting it again on a
         // recycled row changes nothing.
         holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        Glide.with(context).load(list.get(position).getImage_link())
+        ProdListModel item = list.get(position);
+        Glide.with(context).load(item.getImage_link())
                 .apply(new RequestOptions().placeholder(R.mipmap.no_image_available2)).into(holder.ivMain);
-        holder.tvName.setText(list.get(position).getName());
+        holder.tvName.setText(item.getName());
         // The main price is set on every bind. Only role "4" hides it below.
-        holder.tvMrpPrice.setText("Rs. "+list.get(position).getMain_price());
+        holder.tvMrpPrice.setText("Rs. "+item.getMain_price());
 
-        // The role checks are independent ifs, each reading Pref again. A stored role can equal
-        // only one of "4", "3" and "2", so at most one block takes effect.
-        if(Pref.getStringValue(context, Config.PREF_ROLE_ID,"").equals("4"))
+        // The role id is read once per bind. A stored role can equal only one of "4", "3" and
+        // "2", so at most one rule takes effect.
+        String roleId = Pref.getStringValue(context, Config.PREF_ROLE_ID,"");
+        if(roleId.equals("4"))
         {
             // Role "4" hides both price views. No branch in this adapter sets them visible again.
             holder.tvMrpPrice.setVisibility(View.GONE);
             holder.tvSellPrice.setVisibility(View.GONE);
         }
 
-        if(Pref.getStringValue(context, Config.PREF_ROLE_ID,"").equals("3"))
+        // Roles that set no sell price text leave the view's current text as it is.
+        String sellText = sellPriceText(item, roleId);
+        if(sellText != null)
         {
-            // Under role "3", an exclusive-dealer flag of "1" picks the exclusive dealer discount
-            // and "0" picks the dealer discount. Any other value, including the "" default, sets
-            // no sell price text here.
-            if(Pref.getStringValue(context, Config.PREF_IS_EXCLUSIVE_DEALER,"").equals("1"))
-            {
-                holder.tvSellPrice.setText("Rs. "+list.get(position).getExclusive_dealer_discount());
-            }
-            if(Pref.getStringValue(context, Config.PREF_IS_EXCLUSIVE_DEALER,"").equals("0"))
-            {
-                holder.tvSellPrice.setText("Rs. "+list.get(position).getDealer_discount());
-            }
-        }
-
-        // Role "2" shows the distributor discount. Other roles, including "" when nothing is
-        // stored, set no sell price text.
-        if(Pref.getStringValue(context, Config.PREF_ROLE_ID,"").equals("2"))
-        {
-            holder.tvSellPrice.setText("Rs. "+list.get(position).getDistributor_discount());
+            holder.tvSellPrice.setText(sellText);
         }
 
         // Uses the position captured at bind time to choose the tapped item.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" opens a nested product list, passing id, image, name and description as
-                // fragment arguments.
-                if (list.get(position).getIs_exist_product().equals("1"))
+                // The item is looked up once per tap. "1" opens a nested product list and "0"
+                // opens the product description. Other values make the tap do nothing.
+                ProdListModel tapped = list.get(position);
+                String isExistProduct = tapped.getIs_exist_product();
+                if (isExistProduct.equals("1"))
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("prodId", list.get(position).getId());
-                    bundle.putString("prodImage", list.get(position).getImage_link());
-                    bundle.putString("prodName", list.get(position).getName());
-                    bundle.putString("prodDesc", list.get(position).getDescription());
-                    AppCompatActivity activity = (AppCompatActivity) context;
-                    ProdListFragment prodListFragment = new ProdListFragment();
-                    prodListFragment.setArguments(bundle);
-                    // Replaces the content of frameHome and adds the change to the back stack, so
-                    // Back returns to this list.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameHome, prodListFragment, "Prod List").addToBackStack(null).commit();
+                    openNestedProdList(tapped);
                 }
-                // A separate if. The two values exclude each other, so at most one path runs, and
-                // other values make the tap do nothing.
-                if (list.get(position).getIs_exist_product().equals("0"))
+                else if (isExistProduct.equals("0"))
                 {
-                    Intent i = new Intent(context, ProdDescActivity.class);
-                    i.putExtra("prodId",list.get(position).getId());
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
+                    openProdDesc(tapped);
                 }
             }
         });
+    }
+
+    // Returns the sell price text for the role, or null when the role sets none. Under role "3",
+    // an exclusive-dealer flag of "1" picks the exclusive dealer discount and "0" picks the
+    // dealer discount; any other flag value, including the "" default, gives null. Role "2" gives
+    // the distributor discount. Every other role, including "4" and "", gives null.
+    private String sellPriceText(ProdListModel item, String roleId)
+    {
+        if(roleId.equals("3"))
+        {
+            String exclusiveDealer = Pref.getStringValue(context, Config.PREF_IS_EXCLUSIVE_DEALER,"");
+            if(exclusiveDealer.equals("1"))
+            {
+                return "Rs. "+item.getExclusive_dealer_discount();
+            }
+            if(exclusiveDealer.equals("0"))
+            {
+                return "Rs. "+item.getDealer_discount();
+            }
+            return null;
+        }
+        if(roleId.equals("2"))
+        {
+            return "Rs. "+item.getDistributor_discount();
+        }
+        return null;
+    }
+
+    // Opens a nested product list, passing id, image, name and description as fragment
+    // arguments. Replaces the content of frameHome and adds the change to the back stack, so
+    // Back returns to this list.
+    private void openNestedProdList(ProdListModel item)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("prodId", item.getId());
+        bundle.putString("prodImage", item.getImage_link());
+        bundle.putString("prodName", item.getName());
+        bundle.putString("prodDesc", item.getDescription());
+        AppCompatActivity activity = (AppCompatActivity) context;
+        ProdListFragment prodListFragment = new ProdListFragment();
+        prodListFragment.setArguments(bundle);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameHome, prodListFragment, "Prod List").addToBackStack(null).commit();
+    }
+
+    // Starts ProdDescActivity with the item's product id.
+    private void openProdDesc(ProdListModel item)
+    {
+        Intent i = new Intent(context, ProdDescActivity.class);
+        i.putExtra("prodId",item.getId());
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
     }
 
     @Override
